When a token refresh produces a new token, only the default app hears about it, through the NEW_TOKEN broadcast. For any other app the new entry is saved to the shared store and then nothing happens, so code that manages a secondary app has no way to learn that its token changed short of polling the store. Callers should be able to opt in to being told about a changed token for any app, with the app name, topic and new token. Existing callers that pass three arguments must behave exactly as they do today.

Today `then` does three things with the fresh token string. It builds an entry and writes it to the store under `senderPrefix + "|T|" + topic + "|*"`. It compares the new token with `previousToken.a`, or treats a null `previousToken` as a change. When the token has changed and `app2.name` is `"[DEFAULT]"`, it sends the `com.google.firebase.messaging.NEW_TOKEN` intent through `NewTokenDispatcher`. The change check itself applies to every app, but the only thing done with its result is gated on the default name, so for any other app a detected change produces no signal at all.

That is the gap I want to close. The change is already computed, the app name is already at hand in `app2`, and the topic and token are local variables. What is missing is somewhere to deliver them. A caller that constructs this continuation for a secondary app is the natural party to receive that signal, so the cleanest place to take a receiver is the constructor.

I considered broadcasting the same intent for non-default apps as well. That would change what existing receivers of `NEW_TOKEN` see, since today they only ever get default-app tokens and the intent carries no app name, so a receiver could not tell the apps apart. That changes behaviour for callers who never asked for it, so I am leaving the broadcast exactly as it is. I also considered returning something richer than `Tasks.forResult(str)` to mark a change, but the chain downstream expects the plain token string, and altering the result type would break whoever continues from it.

So I am adding a small nested interface with one method taking the app name, the topic and the token, plus a final field holding an optional instance. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null listener, so every current call site compiles and runs unchanged. The new constructor's argument is typed as the interface, not `Object` like the other three, because nothing forces it to follow their pattern and a typed parameter catches mistakes at compile time. The existing Javadoc about casting in `then()` still holds for the first three arguments.

Inside the change branch, the listener call goes after the default-app block, inside the outer `if`. That placement means it runs only when the token is new or different, it runs for every app including the default one, and for the default app it runs after the broadcast has been dispatched. `app2.checkAlive()` has already been called at the top of that branch, so reading `app2.name` for the callback is as safe as the existing log line's read of it. The store write has completed and the store lock has been released by that point, so a listener that reads the store sees the new entry and cannot deadlock against this code on the store monitor.

Two comments need mending. The file header says the default app gets a broadcast and says nothing else happens, so it gains a sentence about the optional listener. The comment above the change check talks about "the callback", which now becomes ambiguous, so it names both the broadcast and the listener. I am also documenting on the interface the thread it runs on and the ordering relative to the save and the broadcast.

For edge cases, a null listener skips the call entirely, which is the path every existing caller takes. If the listener throws, the exception escapes `then`, and the success continuation fails its resulting task. I am not swallowing that, because silently discarding a caller's failure would hide bugs. The entry is already committed before the listener runs, so a throwing listener cannot lose the stored token. A null `pack` still skips the write but does not skip the change notification, matching how the broadcast behaves today.

As an example, consider a non-default app named "secondary", topic "news", no previous token and a new token "abc". Today the entry is written under that app's `keyPrefix()` followed by "|T|news|*", and nothing else happens. With a listener supplied, the same write happens and then the listener receives ("secondary", "news", "abc"). Now take the default app with a previous token whose `a` is "abc" and a new token "abc". Today the entry is rewritten and nothing is broadcast. Afterwards it is the same, and the listener is not called, because `str.equals(previousToken.a)` is true.

A test should pin down a few cases. The three-argument constructor never invokes anything extra. A secondary app with a changed token calls the listener exactly once with its name, the topic and the token. The default app both broadcasts and calls the listener. An unchanged token calls neither. The returned task still holds the same token string in every case.

@@ -2,8 +2,10 @@
  * Runs after a token task succeeds and takes the new token string. It builds an entry from the
  * token, the installations' appVersion and the current time, and saves it in a lazily created
  * shared store under a key made from the app prefix and topic. For the default app only, it then
- * broadcasts a NEW_TOKEN intent when the token differs from the previous one. It returns an
- * already completed task holding the same token, so the chain continues with it.
+ * broadcasts a NEW_TOKEN intent when the token differs from the previous one. An optional
+ * listener, if one was given, is told about such a change for any app, default or not, so
+ * secondary apps can react to their new tokens too. It returns an already completed task holding
+ * the same token, so the chain continues with it.
  */
 package app.messaging;
 
@@ -23,6 +25,16 @@
     public final Object messaging;
     public final Object previousToken;
     public final Object topic;
+    public final TokenChangeListener listener;
+
+    /**
+     * Told about a changed token for any app. It runs on the thread running the continuation,
+     * after the entry has been saved and, for the default app, after the NEW_TOKEN broadcast. An
+     * exception thrown here fails the task returned by then().
+     */
+    public interface TokenChangeListener {
+        void onTokenChanged(String appName, String topic, String token);
+    }
 
     /**
      * Arguments are kept as Object and cast in then(), so callers must pass a FirebaseMessaging, a
@@ -33,9 +45,23 @@
             Object topic,
             Object previousToken
     ) {
+        this(messaging, topic, previousToken, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports a changed token to the given listener,
+     * which may be null to report nothing.
+     */
+    public TokenRefreshContinuation(
+            Object messaging,
+            Object topic,
+            Object previousToken,
+            TokenChangeListener listener
+    ) {
         this.messaging = messaging;
         this.topic = topic;
         this.previousToken = previousToken;
+        this.listener = listener;
     }
 
     @Override
@@ -81,8 +107,8 @@
                 ed.commit();
             }
         }
-        // Only a missing or different previous token triggers the callback, so refreshing to the
-        // same token stays silent.
+        // Only a missing or different previous token triggers the broadcast and the listener, so
+        // refreshing to the same token stays silent.
         if (previousToken == null || !str.equals(previousToken.a)) {
             AppInstance app2 = messaging.a;
             app2.checkAlive();
@@ -96,6 +122,11 @@
                 intent.putExtra("token", str);
                 new NewTokenDispatcher(messaging.d).dispatch(intent);
             }
+            // Unlike the broadcast, the listener hears about every app, so it gets the app name
+            // to tell them apart.
+            if (listener != null) {
+                listener.onTokenChanged(app2.name, topic, str);
+            }
         }
         return Tasks.forResult(str);
     }
